The church details kept on the device (subdomain, full domain, white-label name, church name and logo URL) can be saved and read back, but never removed. Once a value is stored, it stays until something overwrites it. A user who leaves one church can therefore still be shown the old church's name or logo. Callers should be able to forget any single detail, for example only the logo, and also to forget all five together in one step. After that, reading a forgotten detail should give an empty string, as if it had never been saved. Existing saves and reads must behave as they do now.

The object stores five church strings in one private SharedPreferences file, and the header comment describes the whole contract: each value has a save method and a get method that share one key. That contract has no third operation. Each save ends in `edit().putString(...).apply()`, and nothing offers the opposite, so a stored value can be replaced but never withdrawn.

The save signatures make this stricter than it first appears. `saveSCCRMFullDomain`, `saveSCCRMWhiteLabelName`, `saveSCCRMChurchName` and `saveSCCRMChurchLogoUrl` all take a non-null `String`, so a caller cannot pass null to mean "there is no such value". The closest thing available is to save an empty string. That hides the old value from a reader, but the key stays in the file, and the call says "save" when the caller means "forget".

This matters because the values describe one church as a group, while they are written one at a time. The sign-in screen saves the white-label name, the church name and the logo URL in three separate calls, and the sign-in failure screen reads the logo URL and the church name. If a user leaves a church and the next sign-in fails before new details are saved, the failure screen probably still shows the previous church.

The logo makes a concrete example. Suppose `saveSCCRMChurchLogoUrl("logo-a.png")` has run. Today `getSCCRMChurchLogoUrl()` returns "logo-a.png" on every later call until another save replaces it. With the new method, calling `clearSCCRMChurchLogoUrl()` removes `KEY_SCCRM_CHURCH_LOGO_URL`, so `getString` falls back to the default it is given, which is "", and the get returns "". A caller that never clears anything still gets "logo-a.png".

The second example concerns the group. Suppose the church name is "Hill Chapel" and the logo is "logo-a.png". Today, saving the name "River Chapel" changes only `KEY_SCCRM_CHURCH_NAME`, so a reader now gets "River Chapel" together with "logo-a.png", which is a mixture of two churches. If `clearSCCRMChurch()` runs first, both keys are gone, and saving "River Chapel" afterwards leaves the logo as "" until a new one is saved.

I want both a clear method for each value and one for the whole group, because they answer different needs. A church that has no logo needs only the logo dropped, while leaving a church needs everything dropped. Giving each value its own `clear` next to its save and get also keeps the pattern of the file, where one operation on one value is one small function with the matching name.

The group method should not simply call the five single ones. Each of those would make its own editor and its own `apply()`, so a reader on another thread could run between two of them and see a church name whose logo is already gone. Chaining five `remove` calls on one editor and applying once puts the whole removal into the in-memory values as a single change. It also asks for one disk write instead of five.

The editor's own `clear()` would be shorter, but it empties the entire preferences file. The methods sit in a region named Church, which suggests that values of another kind could be added beside them later, and a method named after the church should not wipe those. The cost of naming the keys is that a new church key can be forgotten in the group method. I accept that cost and state the obligation in the comment above the keys, where somebody adding one will read it.

Changing the saves to accept null is the other obvious route, with null meaning removal. I decide against it because it widens the contract of existing functions and lets an accidental null erase a stored value silently. Making `saveSCCRMSubdomain` drop the other details whenever the subdomain changes is worse still, since a caller that saves the name before the subdomain would lose the name it has just written. An explicit request to clear leaves every current caller with the results it has today.

The edge cases are mild. Removing a key that is not present does nothing in SharedPreferences, so clearing before any save, or clearing twice, is harmless. The clears use `apply()` just as the saves do, so a get straight after a clear already sees the removal, and a save straight after a clear wins. The preference file name and the key strings stay as they are, so values already stored on a device remain readable.

Some comments have to follow. The header describes only saves and gets, and it should mention clears and the group method. The comment on the keys should say what goes wrong when a clear uses the wrong key. The comment in `getSCCRMChurchLogoUrl()` says that an empty result has two possible causes, and clearing adds a third. The cases still cannot be told apart, which is acceptable here because a cleared logo is meant to look like one that was never saved.

A test needs a real or simulated application context behind `MinistryIdApplication.application`. It should save five distinct values, call one single clear and check that only its own get returns "" while the other four still return what was saved, and then repeat that for each value, because a copied key name is the likeliest mistake. A further case should save all five, call `clearSCCRMChurch()` and expect five empty strings. The last ones should clear with nothing stored, and save again after a clear and read the new value back.

@@ -1,8 +1,9 @@
 /*
  * Stores five church-related strings, such as the subdomain, full domain and logo URL, in one
  * private SharedPreferences file reached through the application object, and reads them back. Each
- * value has a save method and a get method that share one key. Saves use apply(), so a get called
- * straight after a save already sees the new value.
+ * value has a save method, a get method and a clear method that share one key, and
+ * clearSCCRMChurch removes all five values at once. Saves and clears use apply(), so a get called
+ * straight after either of them already sees the result.
  */
 package mb.android.kits.ministryid.network
 
@@ -13,8 +14,9 @@
 object HttpUtility {
 
     /**
-     * Each save and its matching get must use the same key, or the get finds nothing and returns
-     * its default.
+     * Each save and its matching get and clear must use the same key, or the get finds nothing and
+     * returns its default, and the clear leaves the saved value in place. The key of any further
+     * church value must also be removed in clearSCCRMChurch.
      */
     private const val KEY_SCCRM_SUBDOMAIN = "KEY_SCCRM_SUBDOMAIN"
     private const val KEY_SCCRM_FULLDOMAIN = "KEY_SCCRM_FULLDOMAIN"
@@ -47,6 +49,17 @@
         }
     }
 
+    /**
+     * Removes the saved subdomain, so getSCCRMSubdomain returns an empty string again. The full
+     * domain has its own key and stays.
+     */
+    fun clearSCCRMSubdomain() {
+        MinistryIdApplication.application.getSharedPreferences(PREFS_FILENAME_MINISTRYID_HTTP,
+            Context.MODE_PRIVATE).apply {
+            edit().remove(KEY_SCCRM_SUBDOMAIN).apply()
+        }
+    }
+
     fun saveSCCRMFullDomain(fullDomain: String) {
         MinistryIdApplication.application.getSharedPreferences(PREFS_FILENAME_MINISTRYID_HTTP,
             Context.MODE_PRIVATE).apply {
@@ -61,6 +74,16 @@
             // untouched and the two must be saved separately.
             val subdomain = getString(KEY_SCCRM_FULLDOMAIN, "")
             return subdomain ?: ""
+        }
+    }
+
+    /**
+     * Removes the saved full domain, so getSCCRMFullDomain returns an empty string again.
+     */
+    fun clearSCCRMFullDomain() {
+        MinistryIdApplication.application.getSharedPreferences(PREFS_FILENAME_MINISTRYID_HTTP,
+            Context.MODE_PRIVATE).apply {
+            edit().remove(KEY_SCCRM_FULLDOMAIN).apply()
         }
     }
 
@@ -81,6 +104,16 @@
         }
     }
 
+    /**
+     * Removes the saved white-label name, so getSCCRMWhiteLabelName returns an empty string again.
+     */
+    fun clearSCCRMWhiteLabelName() {
+        MinistryIdApplication.application.getSharedPreferences(PREFS_FILENAME_MINISTRYID_HTTP,
+            Context.MODE_PRIVATE).apply {
+            edit().remove(KEY_SCCRM_WHITELABEL_NAME).apply()
+        }
+    }
+
     fun saveSCCRMChurchName(churchName: String) {
         MinistryIdApplication.application.getSharedPreferences(PREFS_FILENAME_MINISTRYID_HTTP,
             Context.MODE_PRIVATE).apply {
@@ -98,6 +131,16 @@
         }
     }
 
+    /**
+     * Removes the saved church name, so getSCCRMChurchName returns an empty string again.
+     */
+    fun clearSCCRMChurchName() {
+        MinistryIdApplication.application.getSharedPreferences(PREFS_FILENAME_MINISTRYID_HTTP,
+            Context.MODE_PRIVATE).apply {
+            edit().remove(KEY_SCCRM_CHURCH_NAME).apply()
+        }
+    }
+
     fun saveSCCRMChurchLogoUrl(churchLogoUrl: String) {
         MinistryIdApplication.application.getSharedPreferences(PREFS_FILENAME_MINISTRYID_HTTP,
             Context.MODE_PRIVATE).apply {
@@ -108,10 +151,38 @@
     fun getSCCRMChurchLogoUrl(): String {
         MinistryIdApplication.application.getSharedPreferences(PREFS_FILENAME_MINISTRYID_HTTP,
             Context.MODE_PRIVATE).apply {
-            // An empty result means either that no logo URL was saved or that an empty one was,
-            // and the two cases cannot be told apart.
+            // An empty result means that no logo URL was saved, that an empty one was saved or
+            // that the saved one was cleared, and these cases cannot be told apart.
             val churchLogoUrl = getString(KEY_SCCRM_CHURCH_LOGO_URL, "")
             return churchLogoUrl ?: ""
+        }
+    }
+
+    /**
+     * Removes the saved logo URL, so getSCCRMChurchLogoUrl returns an empty string again.
+     */
+    fun clearSCCRMChurchLogoUrl() {
+        MinistryIdApplication.application.getSharedPreferences(PREFS_FILENAME_MINISTRYID_HTTP,
+            Context.MODE_PRIVATE).apply {
+            edit().remove(KEY_SCCRM_CHURCH_LOGO_URL).apply()
+        }
+    }
+
+    /**
+     * Removes all five church values, for example when the user leaves a church.
+     */
+    fun clearSCCRMChurch() {
+        MinistryIdApplication.application.getSharedPreferences(PREFS_FILENAME_MINISTRYID_HTTP,
+            Context.MODE_PRIVATE).apply {
+            // One editor removes every key in a single change, so a get on another thread never
+            // sees only some of the values gone.
+            edit()
+                .remove(KEY_SCCRM_SUBDOMAIN)
+                .remove(KEY_SCCRM_FULLDOMAIN)
+                .remove(KEY_SCCRM_WHITELABEL_NAME)
+                .remove(KEY_SCCRM_CHURCH_NAME)
+                .remove(KEY_SCCRM_CHURCH_LOGO_URL)
+                .apply()
         }
     }
     // endregion Church
